A matrix transform can only take its pixels from the top-left corner of the source bitmap. When the source is larger than the requested width and height, there is no way to ask for a region that starts elsewhere, such as picture content behind a left or top border. Callers have to crop into an extra bitmap first. Let a caller state where in the source the region begins. Refuse positions that are negative or that run past the integer range. Transforms built from just a width, a height and a matrix must behave exactly as they do now.

MatrixTransform settles its geometry at construction, and part of that geometry is hard-wired. The constructor takes width, height and a matrix, sets two locals srcX and srcY to 0, and builds srcRect from them. The Rect expression is already written as srcX plus width and srcY plus height, so the arithmetic for a region at any position exists. What is missing is a way for a caller to supply the two values. Everyone gets the top-left corner, whatever the source holds there.

This matters because transform deliberately accepts a source larger than the region. Take a source of 200 by 100 whose useful picture is 100 by 50 and starts at 40, 20. Today, asking for 100 by 50 gives srcRect the edges 0, 0, 100, 50, so the result holds some of the border and loses part of the picture. With the position given, srcRect becomes 40, 20, 140, 70, which is exactly the wanted area.

The matrix cannot stand in for the missing position. As the header comment says, the stored copy is shifted so that the bounding box starts at 0,0, which cancels any translation a caller puts in. Cropping the source first does work, but it costs another bitmap allocation and another draw for every image, and this class exists to do the crop and the geometry in a single draw. So the position has to be an input to the transform itself.

I add a five-argument constructor taking srcX and srcY ahead of the size, and make the three-argument one delegate to it with 0, 0. I know that VideoFrameFetcher builds its frame transform from a target width, a target height and a matrix, and that call keeps compiling and means the same thing. Taking a Rect instead would look natural given the field type, but Rect is mutable, so I would need a defensive copy, and plain integers match the existing parameters better.

The matrix should keep working on a rectangle at 0,0, not on the region's place in the source. dstRect stays as new RectF(0, 0, width, height), so a rotation or scale acts on the region's own corner and the output size does not depend on where the pixels come from. In the example, a 90 degree rotation gives a 50 by 100 output whether the region starts at 0, 0 or at 40, 20. I write this down beside the two fields and in the constructor's comment, because a caller could reasonably assume the opposite.

The checks in transform already compare the far edges, srcRect.right and srcRect.bottom, with the source size, so they stay correct for an offset region. With srcX 40 and width 100, right is 140: a source 140 pixels wide passes, and one of 139 is refused with the existing message about the width being too small. Nothing there looks at the left and top edges, though, so a negative position would slip through. I refuse negative values at construction, in the same IllegalArgumentException style as the size checks.

Overflow is the less obvious case. With srcX 2147483600 and width 100 the sum wraps to -2147483596, which is not greater than any bitmap width, so the comparison in transform would let a nonsensical rectangle through. I therefore compare srcX with Integer.MAX_VALUE minus width before building the Rect, and do the same for the height. Since the size is known to be positive by then, the subtraction itself cannot overflow. For a position of 0 neither new check can ever fire, so the three-argument form gains no new failure.

Some comments become false and have to move with the code. The header says the source rectangle is fixed at the origin, and the remark in transform says only the top-left region is drawn. Both need to describe a region that may lie anywhere, and the second should also say why the left and top edges go unchecked there. The drawing code itself probably needs no change, since it should already draw from srcRect into dstRect, but I will confirm that while testing.

A test should use a source whose pixels differ by position, take a region at 40, 20 with a null matrix, and check that the output's first pixel equals the source's pixel at 40, 20. A second case should add the 90 degree rotation and check both the 50 by 100 size and one corner. Beyond that, I would pin down the exact-fit source and the one a pixel too narrow, the refusal of negative and overflowing positions, and that the three-argument form gives the same result as an explicit 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap region through an optional matrix into a newly allocated bitmap. MatrixTransform
- * does the geometry once at construction. It fixes the source rectangle at the origin, takes the
- * output size from the matrix's bounding box, and stores a copy of the matrix shifted so that box
- * starts at 0,0. transform then only checks the source size, allocates the output and draws.
+ * does the geometry once at construction. It fixes the source rectangle, at the origin unless the
+ * caller gives another position, takes the output size from the matrix's bounding box, and stores
+ * a copy of the matrix shifted so that box starts at 0,0. The position only selects pixels; it has
+ * no influence on the matrix or the output size. transform then only checks that the rectangle
+ * fits the source, allocates the output and draws.
  */
 package com.torletro.media.util;
 
@@ -21,18 +23,39 @@
 
     public static final class MatrixTransform implements BitmapTransform {
         /* package */final Matrix matrix;
+        // The region to read, in pixels of the source bitmap.
         /* package */final Rect srcRect;
+        // As large as srcRect but always at 0,0. The matrix is applied to this rectangle.
         /* package */final RectF dstRect;
         /* package */final int outWidth;
         /* package */final int outHeight;
 
+        /**
+         * Transforms the top-left width by height region of the source.
+         */
         public MatrixTransform(int width, int height, Matrix matrix) {
+            this(0, 0, width, height, matrix);
+        }
+
+        /**
+         * Transforms the width by height region of the source whose top-left corner is at srcX,
+         * srcY. The matrix sees that corner as 0,0, so the same matrix gives the same output size
+         * wherever the region lies.
+         */
+        public MatrixTransform(int srcX, int srcY, int width, int height, Matrix matrix) {
+            if (srcX < 0)
+                throw new IllegalArgumentException("srcX must be >= 0");
+            if (srcY < 0)
+                throw new IllegalArgumentException("srcY must be >= 0");
             if (width <= 0)
                 throw new IllegalArgumentException("width must be > 0");
             if (height <= 0)
                 throw new IllegalArgumentException("height must be > 0");
-            int srcX = 0;
-            int srcY = 0;
+            // An overflowing sum would turn negative and pass the size checks in transform.
+            if (srcX > Integer.MAX_VALUE - width)
+                throw new IllegalArgumentException("srcX + width is too large");
+            if (srcY > Integer.MAX_VALUE - height)
+                throw new IllegalArgumentException("srcY + height is too large");
             this.srcRect = new Rect(srcX, srcY, srcX + width, srcY + height);
             this.dstRect = new RectF(0, 0, width, height);
             // For example, width 100, height 50 and a 90 degree rotation map the rectangle to left
@@ -56,8 +79,9 @@
 
         @Override
         public final Bitmap transform(Bitmap src, Bitmap.Config hintDstConfig, Paint paint) {
-            // Only the top-left width by height region is drawn, so a larger source is accepted
-            // but a smaller one is rejected.
+            // Only srcRect is drawn, so a larger source is accepted but one that ends before the
+            // region's right or bottom edge is rejected. The left and top edges need no check
+            // here, since the constructor refuses negative positions.
             if (this.srcRect.right > src.getWidth())
                 throw new IllegalArgumentException("The width of source bitmap is too small.");
             if (this.srcRect.bottom > src.getHeight())
